While free order tasks are uploaded, the app can tell the user almost nothing. A bulk upload of all stored tasks gives its caller no outcome at all, and a single upload only says at the end whether it worked, even when it has many images to send.

Callers should be able to follow both. A bulk upload should report after each task how many are uploaded, how many have failed and how many there are in total. A single upload should report how many of its documents have been processed. These reports should arrive on the main thread. Existing calls must keep working unchanged.

`tryToUploadAllFreeOrderTasks` loops over `allEntrys()` and calls `uploadFreeOrderTask` for each entry with no callback. The function returns as soon as the loop has started everything, and its own comment says that coroutine and callback work finishes later. So the settings screen, which starts this bulk upload with only the activity as argument, has no moment at which it could say that the run is over or that something went wrong.

The single upload is better off but still coarse. `uploadFreeOrderTask` accepts an `uploadFinishedCallback` that receives one Boolean. The documents are sent by `uploadDocumentsFromFreeOrderTaskSync`, which walks through `freeOrderTask.images` and returns only whether anything failed. A task with one image and a task with twenty look the same to the caller until the end.

For the bulk upload I want one callback that serves as both progress report and final result. It receives the uploaded count, the failed count and the total, and the run is complete when the first two add up to the third. A separate finished callback would only repeat the last report. If nothing is stored, the loop never runs, so I report three zeros once; otherwise a caller waiting for the end would wait forever.

Take three stored tasks where the second one to finish fails. Under the present lines the caller gets nothing back in any form. With the new lines it receives 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and after the third call it knows that the run is over. The total is read from a list that is loaded once before the loop, so it stays at 3 even though finished tasks probably disappear from the box during the run.

The counting needs care, because several uploads can be in flight at once and their callbacks probably arrive on background threads. Two atomic counters would keep the numbers correct, but two tasks finishing together could both increment before either one reads, and the complete state would then be reported twice. I avoid this by launching into `activity.lifecycle.coroutineScope` and doing both the increment and the report there. That scope runs on the main thread, so each report belongs to exactly one finished task, plain variables are enough, and the caller can touch views directly.

The same scope also decides what happens when the activity goes away. Once it is destroyed, its lifecycle scope is cancelled and further launches do nothing, so no report reaches a dead screen. A caller must therefore not treat the last report as guaranteed, and I state that in the comment on the bulk function.

For the documents, `uploadDocumentsFromFreeOrderTaskSync` gets a function that it calls after each image with the processed count and `freeOrderTask.images.size`. I count processed documents, not successful ones. The Boolean result already says whether something failed, and a progress bar that stops short of its end because one image failed would look like a hang. The same holds when `imageId` is null: every image is marked as failed, and the count still advances.

With three images where the second one fails, the present code makes no call during the loop and then returns true. The new code reports 1 of 3, 2 of 3 and 3 of 3, and still returns true. A task without images produces no document report at all, and the helper returns false as it does today. If the server refuses the task before any document is sent, only the finished callback should be expected.

I considered making the helper a suspend function that switches to the main thread for each report. That would add a cancellable suspension point between documents. If the activity were destroyed in the middle, the loop could stop right after a file had been sent and deleted, before the outcome is stored. The helper contains no suspension point today, and I want to keep it that way. So the reports are only launched, and the loop never waits for them. The price is that the last document report may arrive slightly after `uploadFinishedCallback`, which I also document.

The signature matters for compatibility. The free order dialog passes its result handler as a trailing lambda with a Boolean parameter, so a new parameter at the end of `uploadFreeOrderTask` would capture that lambda and break the call. A new optional parameter in the middle would keep the dialog working but would shift the third positional argument. I therefore keep the three-parameter function exactly as it is declared, let it delegate, and put the progress parameter into an overload with four required parameters. For the bulk function a default value is enough, and `@JvmOverloads` keeps the one-argument form available to Java code, since Java tests already use this object.

Both call sites of the helper have to pass the new function. One is the branch for `FREE_ORDER_TASK_DOCUMENT_FAILED`, where only documents are sent again, and the other follows the assignment of the server's response to `imageId`. If I covered only the second, a retry would be silent, which is the case where the user is most likely to be watching. Nothing about which state is stored or which files are deleted has to change for this.

Tests should pin down the sequences above: three tasks with one failure end in a report whose counts add up to 3 exactly once, and an empty box yields a single 0, 0, 0. For one task with three images and a failing second upload, the document reports should run from 1 to 3 and the finished callback should receive false. It still has to be checked that every path through `uploadFreeOrderTask` calls the finished callback exactly once, because the bulk counts depend on it.

@@ -4,7 +4,8 @@
  * the same Gson. An upload branches on the task's sync state. New or failed tasks go through
  * OrderService first, and then their image files are sent one by one on the IO dispatcher inside
  * the activity's lifecycle scope. Success removes the row, while failure stores a failed state so
- * a later call retries.
+ * a later call retries. Callers can follow an upload through optional progress callbacks, which
+ * run on the main thread.
  */
 package de.norlerex.dev.wfc.services
 
@@ -98,11 +99,40 @@
         return box.isEmpty
     }
 
-    fun tryToUploadAllFreeOrderTasks(activity: AppCompatActivity) {
+    /**
+     * Uploads every stored task. After each finished task, progressCallback gets the number of
+     * uploaded and failed tasks so far and the total. The run is complete once uploaded + failed
+     * equals total. With no stored tasks it is called once with three zeros. It runs on the main
+     * thread and is not called any more after the activity is destroyed.
+     */
+    @JvmOverloads
+    fun tryToUploadAllFreeOrderTasks(
+        activity: AppCompatActivity,
+        progressCallback: ((uploaded: Int, failed: Int, total: Int) -> Unit)? = null
+    ) {
+        val freeOrderTasks = allEntrys()
+        var uploadedCount = 0
+        var failedCount = 0
+        if (freeOrderTasks.isEmpty()) {
+            activity.lifecycle.coroutineScope.launch {
+                progressCallback?.invoke(0, 0, 0)
+            }
+        }
         // The loop does not wait for uploads. Coroutine and callback work finishes later, and each
         // task's outcome is handled on its own.
-        for (freeOrderTask: FreeOrderTask in allEntrys()) {
-            uploadFreeOrderTask(activity, freeOrderTask)
+        for (freeOrderTask: FreeOrderTask in freeOrderTasks) {
+            uploadFreeOrderTask(activity, freeOrderTask) { uploaded ->
+                // Uploads can finish on different threads. Counting and reporting together on the
+                // main thread gives exactly one report per finished task.
+                activity.lifecycle.coroutineScope.launch {
+                    if (uploaded) {
+                        uploadedCount++
+                    } else {
+                        failedCount++
+                    }
+                    progressCallback?.invoke(uploadedCount, failedCount, freeOrderTasks.size)
+                }
+            }
         }
     }
 
@@ -111,6 +141,25 @@
         freeOrderTask: FreeOrderTask,
         uploadFinishedCallback: ((uploaded: Boolean) -> Unit)? = null
     ) {
+        uploadFreeOrderTask(activity, freeOrderTask, null, uploadFinishedCallback)
+    }
+
+    /**
+     * Like the function above, but documentProgressCallback is also called on the main thread after
+     * each processed document, whether it was uploaded or not. The upload does not wait for these
+     * calls, so the last one can arrive after uploadFinishedCallback.
+     */
+    fun uploadFreeOrderTask(
+        activity: ComponentActivity,
+        freeOrderTask: FreeOrderTask,
+        documentProgressCallback: ((processed: Int, total: Int) -> Unit)?,
+        uploadFinishedCallback: ((uploaded: Boolean) -> Unit)?
+    ) {
+        val onDocumentProcessed: (Int, Int) -> Unit = { processed, total ->
+            activity.lifecycle.coroutineScope.launch {
+                documentProgressCallback?.invoke(processed, total)
+            }
+        }
         Bugfender.i(TAG, "Upload FreeOrdertask (freier Auftrag) internalId = ${freeOrderTask.internalId}")
         when (freeOrderTask.syncState) {
             // The task was already created on the server in an earlier run, so only its documents
@@ -118,7 +167,7 @@
             SyncStateFreeOrderTask.FREE_ORDER_TASK_DOCUMENT_FAILED -> {
                 activity.lifecycle.coroutineScope.launch {
                     withContext(Dispatchers.IO) {
-                        val uploadFailed = uploadDocumentsFromFreeOrderTaskSync(freeOrderTask)
+                        val uploadFailed = uploadDocumentsFromFreeOrderTaskSync(freeOrderTask, onDocumentProcessed)
                         Bugfender.i(
                             TAG,
                             "FreeOrderTaskService#uploadFreeOrderTask - Upload images ended. SyncState = ${freeOrderTask.syncState.name}"
@@ -159,7 +208,8 @@
                                 // The id returned by the server becomes the imageId that every
                                 // document upload for this task uses.
                                 freeOrderTask.imageId = response
-                                val uploadFailed = uploadDocumentsFromFreeOrderTaskSync(freeOrderTask)
+                                val uploadFailed =
+                                    uploadDocumentsFromFreeOrderTaskSync(freeOrderTask, onDocumentProcessed)
                                 Bugfender.i(
                                     TAG,
                                     "FreeOrderTaskService#uploadFreeOrderTask - Upload ended. SyncState = ${freeOrderTask.syncState.name}"
@@ -195,11 +245,15 @@
     }
 
     // Returns true if at least one document could not be uploaded.
-    private fun uploadDocumentsFromFreeOrderTaskSync(freeOrderTask: FreeOrderTask): Boolean {
+    private fun uploadDocumentsFromFreeOrderTaskSync(
+        freeOrderTask: FreeOrderTask,
+        onDocumentProcessed: (processed: Int, total: Int) -> Unit
+    ): Boolean {
         // With imageId null, every image counts as failed. With no images, the result is false, so
         // the caller deletes the task. Example: with three images where the second upload fails,
         // the first and third files are deleted locally and true is returned.
         var uploadFailed = false
+        var processed = 0
         freeOrderTask.images.forEach {
             val file = File(it)
             if (freeOrderTask.imageId != null) {
@@ -214,6 +268,9 @@
             } else {
                 uploadFailed = true
             }
+            // Failed documents count as processed too, so the count always reaches the total.
+            processed++
+            onDocumentProcessed(processed, freeOrderTask.images.size)
         }
         return uploadFailed
     }
